When a node fails its inSchedule() call during a schedule evaluation, the error log doesn't say which schedule was involved or why the call was made, and it overstates what gets deregistered. Make both such messages answer this, so operators can trace a silent node.

When inSchedule() throws an RBEngineException during an evaluation, the catch block logs the node and the exception, then sets sn.node to null. There are two such blocks, and apart from the message id, MSG_ID_09 or MSG_ID_15, their texts are word for word the same. Neither mentions ss.name. For someone reading the log, this line is probably the main clue to why a node has stopped following its schedule, and it leaves out the schedule.

The closing phrase, "Deregistering node from scheduler.", is also misleading. The code clears only the one list entry held in sn. A node that is also registered elsewhere keeps those entries, yet the message suggests it is gone altogether. The comment beneath has the same slant, so I reword it to match what the assignment does.

Take a node printing as R1, an exception printing as E and a schedule named night. Today both sites give "In Scheduler.evaluateSchedules() - node R1 threw exception E in response to inSchedule() call. Deregistering node from scheduler." With the new text, the first site continues after "call." with "The call was made because schedule night is no longer loaded." and the second with "The call was made because schedule night became active." Both then end with "Deregistering node from schedule night only, any other registration of the node is not affected." For a negated schedule, the name appears with its prefix, as in !night, which is the name the node registered under.

I keep the facts in the existing error entries instead of adding a separate debug line, because these failures matter when debugging is off. The ids, the level and the opening words stay, so a filter on those still matches; one that looks for the old closing phrase has to be adjusted. Control flow is untouched: the entry is still nulled and the exception still goes no further. A test should make a node throw at each site and check that the schedule name and the right reason appear, and that the same node under a second schedule is still notified.

@@ -329,8 +329,11 @@
 				} catch (RBEngineException rbee) {
 				    Log.error(CNAME,MsgId.MSG_ID_09,"In Scheduler.evaluateSchedules() - node "+
 					      snode+" threw exception "+rbee+" in response to inSchedule() call."+
-					      " Deregistering node from scheduler.");
-				    // can't recover - deregister this node. Throwing exception would kill the scheduler thread.
+					      " The call was made because schedule "+ss.name+" is no longer loaded."+
+					      " Deregistering node from schedule "+ss.name+" only,"+
+					      " any other registration of the node is not affected.");
+				    // can't recover - clear this entry only, other registrations of the node stay.
+				    // Throwing exception would kill the scheduler thread.
 				    sn.node=null; 
 				}
 			    }
@@ -372,8 +375,11 @@
 				} catch (RBEngineException rbee) {
 				    Log.error(CNAME,MsgId.MSG_ID_15,"In Scheduler.evaluateSchedules() - node "+
 					      snode+" threw exception "+rbee+" in response to inSchedule() call."+
-					      " Deregistering node from scheduler.");
-				    // can't recover - deregister this node. Throwing exception would kill the scheduler thread.
+					      " The call was made because schedule "+ss.name+" became active."+
+					      " Deregistering node from schedule "+ss.name+" only,"+
+					      " any other registration of the node is not affected.");
+				    // can't recover - clear this entry only, other registrations of the node stay.
+				    // Throwing exception would kill the scheduler thread.
 				    sn.node=null; 
 				}
 			    } else {
